Syncing bill SMS from the inbox on the settings screen works only once per app session. After the first tap, every later tap just says the list is already synced. That is wrong in two cases. First, the user may have changed the special numbers in the settings since that sync, and messages from the new numbers are never picked up. Second, the first scan may have failed part way, and then the user can never retry. A new tap should scan again when the stored numbers differ from those last scanned, or when the previous scan failed.

Today the click handler has two branches once the READ_SMS permission is granted. If the static SmsBillFragment.inboxSynced flag is set, it shows the already-synced alert and posts a DismissTaskDialogRunnable after owner.alertDismissDelayMs. Otherwise it sets the flag, shows a non-cancelable spinner, reads the settings through SystemSettingsDbHelper, calls owner.checkInbox(settings.SpecialNumbers) and posts a NewMessageCheckRunnable 3000 ms later. The flag is the only thing that decides which branch runs, and nothing in this handler ever clears it.

That causes two gaps. The flag holds no record of which numbers were scanned. So if the user adds a number to the settings after the first sync, the next tap still reports the list as already synced, and bills from that number are never imported. The second gap is stated in the existing comment. The flag is set before the scan, so a throw from getSettings or checkInbox leaves it set. The outer catch dismisses the spinner, but every later tap lands in the already-synced branch, and the user has no way to retry.

I will keep the flag and add a second static value next to the listener: the special numbers the last scan used, held as a string. I build it with String.valueOf(settings.SpecialNumbers), so the comparison works for any field type whose toString reflects its contents. It is probably a string already, and a null value simply becomes "null", which still compares consistently. To compare before choosing a branch, the settings read moves up, ahead of the if, and the else branch reuses the same settings object for checkInbox. I thought about clearing inboxSynced whenever the settings are saved. That would have to happen in the settings screen, though, and the handler would still be unable to recover from its own failures. Recording the numbers here keeps both fixes inside the code that owns the flag.

The new condition takes the already-synced branch only when inboxSynced is set and the numbers have not changed. The numbers count as changed only when a recorded value exists and differs from the current one. When nothing has been recorded, the old behaviour stays: if inboxSynced was set while lastSyncedNumbers is still null, the tap shows the alert as before. That matters if some other code in the fragment probably sets the flag too.

On the scan branch I record both the flag and the numbers before the scan starts, and I set a local scanStarted marker. Recording early keeps the current protection against a quick second tap. If the spinner failed to show, the inner catch swallows that, and a tap within the 3000 ms window still gets the already-synced alert instead of a second overlapping scan. In the outer catch, when scanStarted is true, I reset inboxSynced to false and lastSyncedNumbers to null, then dismiss the spinner as before. A failure before the scan branch, such as getSettings throwing on the already-synced path, leaves scanStarted false and touches neither value. The inner spinner catch does not rethrow, so a dialog problem alone does not undo the sync.

The comments need updating. The class header describes the flag as the sole gate, and the comment above the flag assignment says a failed scan still counts as synced. Both become false, so I rewrite them. The comment on the outer catch about dismissing the spinner stays true.

One side effect: the already-synced path now reads the settings from the database too, which it did not before. If that read throws, the outer catch runs just as it would for any other failure, with no spinner to dismiss and no flag to reset. The alert text, the dismiss delay and the 3000 ms check delay are unchanged, and so are the fields that the DismissTaskDialogRunnable and NewMessageCheckRunnable classes read through owner.

For example, take stored numbers "1000,2000". The first tap scans and records "1000,2000", and a second tap shows the already-synced alert, same as today. Now the user changes the numbers to "1000,2000,3000" and taps again. Today that gives the already-synced alert. With the new lines the numbers differ, so a fresh spinner and scan run, and "1000,2000,3000" becomes the recorded value. In another case, checkInbox throws on the first tap. Today inboxSynced stays true and every later tap shows the alert. Now the catch clears both values, and the next tap scans again.

A test should pin down four things. Two taps with unchanged numbers produce exactly one scan. A change of numbers between taps produces a second scan. A throwing checkInbox leaves inboxSynced false, so a following tap scans. A tap with inboxSynced already true and nothing recorded still shows the alert rather than scanning.

@@ -1,9 +1,11 @@
 /*
  * Runs the bill-SMS inbox sync when its view is tapped. Without READ_SMS it only asks the owner to
- * request the permission. Otherwise it greys lblSyncSms. If the static inboxSynced flag is already
- * set, it shows an alert and posts a DismissTaskDialogRunnable. On the first sync it sets the
- * flag, shows a non-cancelable spinner, scans the inbox for the stored special numbers and posts a
- * NewMessageCheckRunnable three seconds later.
+ * request the permission. Otherwise it greys lblSyncSms and reads the stored special numbers. If
+ * the static inboxSynced flag is already set and those numbers have not changed since the last
+ * scan, it shows an alert and posts a DismissTaskDialogRunnable. Otherwise it sets the flag,
+ * records the numbers, shows a non-cancelable spinner, scans the inbox for them and posts a
+ * NewMessageCheckRunnable three seconds later. A scan that throws clears the flag and the
+ * recorded numbers, so the next tap scans again.
  */
 package app.ui.settings;
 
@@ -22,19 +24,29 @@
 class BillSmsSyncClickListener implements View.OnClickListener {
     final SmsBillFragment owner;
 
+    // Special numbers the last inbox scan ran with; null until a scan starts or after one fails.
+    static String lastSyncedNumbers = null;
+
     BillSmsSyncClickListener(SmsBillFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
+        boolean scanStarted = false;
         try {
             if (ContextCompat.checkSelfPermission(Global.context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
                 owner.askSmsPermission();
             }
             else {
                 owner.lblSyncSms.setTextColor(owner.getResources().getColor(R.color.text_gray_light));
-                if (SmsBillFragment.inboxSynced) {
+                // The numbers are read up front so a change in the settings since the last scan is
+                // noticed and triggers a fresh scan instead of the already-synced alert.
+                SystemSettingsDbHelper sysSettingsDb = new SystemSettingsDbHelper(Global.appContext);
+                SystemSettings settings = sysSettingsDb.getSettings();
+                String numbers = String.valueOf(settings.SpecialNumbers);
+                boolean numbersChanged = lastSyncedNumbers != null && !numbers.equals(lastSyncedNumbers);
+                if (SmsBillFragment.inboxSynced && !numbersChanged) {
                     owner.showAlert(Global.appContext.getResources().getString(R.string.message_bill_sms_list_is_sync));
                     DismissTaskDialogRunnable task = new DismissTaskDialogRunnable(this);
                     Handler handler = new Handler();
@@ -42,9 +54,12 @@
                     handler.postDelayed(task, owner.alertDismissDelayMs);
                 }
                 else {
-                    // The flag is set before the scan starts, so any later tap takes the
-                    // already-synced branch, even if this scan throws.
+                    // The flag and the scanned numbers are recorded before the scan starts, so a tap
+                    // while it runs takes the already-synced branch; a failed scan clears both again
+                    // in the catch below so the next tap retries.
                     SmsBillFragment.inboxSynced = true;
+                    lastSyncedNumbers = numbers;
+                    scanStarted = true;
                     String message = Global.appContext.getResources().getString(R.string.progressing_sync_bill_sms);
                     try {
                         // A failure while showing the spinner is ignored, so the inbox scan still
@@ -58,8 +73,6 @@
                     catch (Exception ex) {
                         ex.getMessage();
                     }
-                    SystemSettingsDbHelper sysSettingsDb = new SystemSettingsDbHelper(Global.appContext);
-                    SystemSettings settings = sysSettingsDb.getSettings();
                     owner.checkInbox(settings.SpecialNumbers);
                     NewMessageCheckRunnable task = new NewMessageCheckRunnable(this);
                     Handler handler = new Handler();
@@ -73,6 +86,12 @@
             // On any failure the spinner is dismissed if one exists, so the screen is not left
             // blocked by a non-cancelable dialog.
             ex.getMessage();
+            // A scan that failed part way does not count as a sync, so the next tap runs it again
+            // rather than reporting the inbox as already synced.
+            if (scanStarted) {
+                SmsBillFragment.inboxSynced = false;
+                lastSyncedNumbers = null;
+            }
             if (owner.progressDialog != null)
                 owner.progressDialog.dismiss();
         }
